The time-shift reader trusts whatever the upstream sends after a successful answer. If that is an error page or another format, its bytes are cut into 188-byte pieces and handed on as if they were packets. If the stream starts in the middle of a packet or loses bytes, everything after that point stays shifted. An upstream that keeps answering with nothing is reopened every second for ever.

Only real transport stream packets should reach the buffer, with the reader finding its place again after stray bytes. An upstream that keeps delivering none should count as failed, so playback can be tuned afresh.

The reader takes the upstream's word for what it sends. readPackets fills the buffer until the byte count is a multiple of 188 and returns that count, without ever looking at the bytes. Every transport stream packet begins with 0x47, so the means to tell a packet from anything else is already in the data. The count only says that enough bytes for whole packets have arrived, not that they line up with packet boundaries.

Take an error page of 400 bytes, sent with a success status, arriving in one read and containing no capital G (which is 0x47). Today n becomes 400, 400 % 188 is 24, so the loop reads again, meets the end and returns 376. Those 376 bytes of text count as two packets and probably become a very short segment. The outer loop then sleeps a second and opens the same address again. With the check in place all 400 bytes are dropped, n stays 0 and the result is -1, so nothing is handed on.

Now take a real stream that begins 50 bytes into a packet, with a first read of 1000 bytes. Today the 138 leftover bytes stay at the front, and every later 188-byte boundary is off by the same amount. With the check, barring a chance match in the leftover, those 138 bytes go and 862 remain: four whole packets and 110 bytes of the next. The loop keeps reading until that last one is complete, and from there the boundaries are true.

A single 0x47 is weak evidence, because the value also turns up inside payloads. I therefore accept a position only if the byte 188 further on is 0x47 too, or if that byte has not arrived yet. The scan runs over the kept bytes again after each read, so a tail accepted for lack of evidence is judged once more when its successor is there. This also drops a packet whose successor is out of place, which is right: if bytes went missing, they most likely went missing inside that packet. Some doubt remains when a lone match leaves exactly 188 bytes, since the loop returns then without a second look; a rare bogus packet is tolerable.

Dropping alone is not enough, because an endless stream of some other format would keep readPackets busy without result. One call may therefore skip at most 48128 bytes, which is 256 packets' worth, before it throws. A stream joined in mid-packet needs fewer than 188, so the margin is wide. I don't want the limit much larger, since binary data will now and then hold two matching bytes at the right distance, and each such hit ends the call and starts the count afresh.

Short answers need their own rule, as a 400-byte page never comes near that limit. After each connection I compare index with its value after the previous one: no new segment means no packets came. Three such answers in a row throw an IllegalStateException, and one with packets resets the count. Failing on the first would be simpler, but an upstream that closes and is briefly empty when reopened recovers today, and I want to keep that. Both exceptions have to end in hasFailed, whose comment says PlaybackFailoverMonitor then tunes afresh; I widen that comment to cover the new reason.

One consequence deserves saying plainly: an upstream that sends some other container is now refused, even if a player might have coped with it. The reader's own comment promises whole 188-byte TS packets, so I take that as the contract. For an aligned, undamaged stream every position passes the check, nothing is moved, and the loop stops at the same multiples of 188 as before.

Tests should feed an aligned stream and expect identical bytes, then one starting in mid-packet, and one with a gap in the middle, split over awkward read sizes. Others should give a short text page and an empty body three times and expect hasFailed, and two empty answers followed by a good one and expect it to stay false. An endless run of zero bytes should fail through the skip limit.

@@ -36,7 +36,7 @@
     @JvmField val segments: MutableList<HlsSegment> = ArrayList()
     @JvmField val running = AtomicBoolean(false)
     @JvmField val stopping = AtomicBoolean(false)
-    /** The live stream could not be read (PlaybackFailoverMonitor then tunes afresh). */
+    /** The live stream could not be read or held no TS packets (PlaybackFailoverMonitor then tunes afresh). */
     @JvmField val hasFailed = AtomicBoolean(false)
 
     private var socket: ServerSocket? = null
@@ -65,6 +65,9 @@
     /** Copies the live stream into segments (whole 188-byte TS packets); a closed stream is opened again. */
     private fun readLive() {
         var index = 0
+        // The value of index after the last connection, and how many in a row brought no packets.
+        var finished = 0
+        var emptyAnswers = 0
         val packet = ByteArray(188 * 64)
         try {
             while (!stopping.get()) {
@@ -97,6 +100,10 @@
                         out.close()
                     }
                 }
+                // No new segment means that this answer held no packets.
+                emptyAnswers = if (index == finished) emptyAnswers + 1 else 0
+                finished = index
+                if (emptyAnswers >= MAX_EMPTY_ANSWERS) throw IllegalStateException("No TS packets received")
                 if (!stopping.get()) Thread.sleep(1000)
             }
         } catch (e: InterruptedException) {
@@ -106,14 +113,38 @@
         }
     }
 
-    /** Reads whole packets into [buf]; -1 at the end of the stream. */
+    /**
+     * Moves the packets in the first [n] bytes of [buf] together, dropping bytes that belong to none; the bytes kept.
+     * A packet starts with [SYNC_BYTE] and is followed by another one, as far as that has been read.
+     */
+    private fun dropUnsynced(buf: ByteArray, n: Int): Int {
+        var kept = 0
+        var at = 0
+        while (at < n) {
+            if (buf[at] == SYNC_BYTE && (at + 188 >= n || buf[at + 188] == SYNC_BYTE)) {
+                val size = minOf(188, n - at)
+                if (at != kept) System.arraycopy(buf, at, buf, kept, size)
+                kept += size
+                at += size
+            } else {
+                at++
+            }
+        }
+        return kept
+    }
+
+    /** Reads whole packets into [buf], passing over stray bytes; -1 at the end of the stream. */
     private fun readPackets(input: InputStream, buf: ByteArray): Int {
         var n = 0
+        var skipped = 0
         while (n < buf.size) {
             val r = input.read(buf, n, buf.size - n)
             if (r < 0) break
-            n += r
-            if (n % 188 == 0) break
+            val kept = dropUnsynced(buf, n + r)
+            skipped += n + r - kept
+            n = kept
+            if (skipped > MAX_SKIPPED_BYTES) throw IllegalStateException("Not a TS stream")
+            if (n > 0 && n % 188 == 0) break
         }
         return if (n == 0) -1 else n - n % 188
     }
@@ -183,5 +214,11 @@
 
     companion object {
         const val SEGMENT_SECONDS = 4.0
+        /** The first byte of every TS packet. */
+        private const val SYNC_BYTE: Byte = 0x47
+        /** Stray bytes passed over in one read of packets before the stream counts as failed. */
+        private const val MAX_SKIPPED_BYTES = 188 * 256
+        /** Answers in a row without any packet before the stream counts as failed. */
+        private const val MAX_EMPTY_ANSWERS = 3
     }
 }
